A resend that has not finished yet is handled badly in two cases on the email verification screen. If a resend is requested again while the first is pending, a second email request goes out, and the progress indicator clears as soon as either request ends. If the user leaves the screen while a resend is pending, the cancellation is recorded in Crashlytics as a failure. While any resend is pending, further resend calls should be ignored, even for another address. Leaving the screen should end the resend quietly. Completed resends and real failures should report as they do today.

Both `resendEmail` and `resendProfileEmail` start a fresh coroutine on the private IO scope every time they are called. Nothing remembers that an earlier coroutine exists, so a double tap on a slow connection produces two independent requests. For a verification mail that is a poor result: the user probably gets two messages and has to work out which one counts.

The two requests also share their output. Every coroutine posts true to `showProgress` when it begins and false when it ends, and the flag is a plain Boolean with no notion of who set it. Whichever request ends first clears it for both. `showStatus` has the same weakness, because null means success and a parsed error body means an HTTP failure, with nothing to say which request the value describes.

Take two quick calls to `resendProfileEmail("new@example.com")`. At present, two `AddSecondaryEmailRequest` objects are built and sent. If the first returns after one second and the second after five, `showProgress` is false for about four seconds while a request is still running, and null is posted to `showStatus` twice. With the new behaviour the second call returns at once, one request is sent, and `showProgress` stays true until that request ends. Null is posted once.

The second problem sits in the catch block. `onCleared` cancels the scope, and a coroutine suspended at that moment resumes with a `CancellationException`. Even if the repository call itself returned normally, `withContext` would throw on a cancelled scope. The block catches `Exception`, so it passes that cancellation to `recordException` and then posts to `showProgress` for a screen that is gone. Closing the screen mid-request therefore looks like a failed resend in Crashlytics, although nothing went wrong.

For the overlap I keep the `Job` of the latest resend in `pendingResend` and return early while it is active. I prefer that to a separate Boolean, because a job becomes inactive by itself on success, failure or cancellation, so there is no flag to reset on every exit path. Reading `showProgress.value` as the guard would be tempting, but it is unreliable: the value is set with `postValue` from the IO coroutine, so a second call on the main thread can still read false just after the first one.

The opposite policy would be to cancel the earlier request and start the new one. That does not help here, since the server may already have accepted the first request, and the user would still receive two mails. Counting pending requests would repair the progress flag but keep the duplicates and the ambiguous status. Ignoring the later call solves all of it.

The guard has to cover both kinds of resend together, because they report through the same two LiveData objects. I therefore put the guard, the progress handling and the error handling into one private function, `launchResend`, and let each public function supply only its request. The consequence is that a call for a different address is ignored too while a request is pending. The fragment passes `args.newEmail`, so the address is probably fixed for one screen, and the user can still ask again when the first request is done. Both public signatures stay as they are.

For the cancelled case I call `ensureActive()` first in the catch block. It throws when the coroutine has been cancelled, so neither the Crashlytics call nor the posts after it run. Catching `CancellationException` by type would be narrower in one way and too wide in another. An HTTP client may surface cancellation as an `IOException`, which a type check would miss, while a timeout raised inside a live screen is also a `CancellationException` and should still count as a failure. Asking whether this coroutine is still active separates the two correctly.

Real failures keep their path. An `HttpException` in a live scope passes `ensureActive()`, is recorded, clears the progress flag and posts the result of `convertErrorBody()`. If a connection drops and an `IOException` arrives while the screen is open, it is recorded, the flag is cleared and `showStatus` is left alone, as now. After either failure the job completes, so the next tap sends a new request. There is a very short interval between posting false and the job completing in which a call would be ignored, but I accept that, since a person cannot practically hit it.

`pendingResend` is a plain property, so it relies on the public functions being called from the main thread. The calls come from a fragment, where that is the normal case, and I state the expectation in the comment on `launchResend` instead of adding synchronisation. The comments that claim every call runs a request, or that every failure is recorded, also have to be corrected, because neither statement holds any longer.

A test should use fake repositories whose calls suspend until released. It should call `resendEmail` twice and expect one repository call, then release it and expect a third call to go through. The same should hold when `resendProfileEmail` follows a pending `resendEmail`. A further case should make the first request fail with an `HttpException` and check that the error is posted and a retry is accepted. For cancellation, the test should clear the ViewModel during a pending request and check that `showStatus` receives nothing. Checking the Crashlytics side probably needs a mock of the static Firebase entry point.

@@ -1,8 +1,9 @@
 /*
- * Drives the email verification screen. It seeds emailId from the session user, and each resend
- * call runs its request on a private IO scope. showProgress is raised while the request runs and
- * cleared when it ends. Success posts null to showStatus, while an HTTP failure posts the parsed
- * error body.
+ * Drives the email verification screen. It seeds emailId from the session user, and a resend call
+ * runs its request on a private IO scope unless another resend is still pending. showProgress is
+ * raised while the request runs and cleared when it ends. Success posts null to showStatus, while
+ * an HTTP failure posts the parsed error body. A request cancelled with the ViewModel reports
+ * nothing.
  */
 package com.solbetor.platform.ui.email.verify
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,6 +42,9 @@
    */
   private val coroutine = CoroutineScope(Dispatchers.IO)
 
+  /** The latest resend of either kind. While it is active, further resend calls are ignored. */
+  private var pendingResend: Job? = null
+
   override fun onCleared() {
     coroutine.cancel()
     super.onCleared()
@@ -53,22 +59,37 @@
   }
 
   fun resendEmail() {
-    coroutine.launch {
+    launchResend {
+      // Uses whatever emailId holds at launch, so the request carries the session email unless
+      // something has replaced it.
+      val request = VerifyEmailRequest(emailId.value.toString())
+      repository.verifyEmail(request)
+    }
+  }
+
+  /**
+   * Runs send unless a resend is already pending. Both kinds of resend report through the same
+   * showProgress and showStatus, so only one may run at a time, whatever address it carries. Must
+   * be called from the main thread, because pendingResend is not synchronized.
+   */
+  private fun launchResend(send: suspend () -> Unit) {
+    if (pendingResend?.isActive == true) return
+    pendingResend = coroutine.launch {
       try {
         showProgress.postValue(true)
-        // Uses whatever emailId holds at launch, so the request carries the session email unless
-        // something has replaced it.
-        val request = VerifyEmailRequest(emailId.value.toString())
-        repository.verifyEmail(request)
+        send()
         withContext(Dispatchers.Main) {
           showProgress.postValue(false)
           showStatus.postValue(null)
         }
       } catch (e: Exception) {
+        // Clearing the ViewModel cancels this coroutine. That is not a failed resend, so stop here
+        // without recording or posting anything.
+        ensureActive()
         Firebase.crashlytics.recordException(e)
         showProgress.postValue(false)
-        // Every failure is recorded to Crashlytics, but only an HttpException yields a Report. Any
-        // other exception clears the progress flag and leaves showStatus unchanged.
+        // Every other failure is recorded to Crashlytics, but only an HttpException yields a
+        // Report. Any other exception clears the progress flag and leaves showStatus unchanged.
         if (e is HttpException) {
           val errorResponse = e.convertErrorBody()
           showStatus.postValue(errorResponse)
@@ -79,26 +100,13 @@
 
   /**
    * Sends the given address, not emailId, through the profile repository as a secondary-email
-   * request. Progress and status are reported the same way as in resendEmail.
+   * request. Progress and status are reported the same way as in resendEmail, and the call is
+   * ignored while a resend of either kind is pending.
    */
   fun resendProfileEmail(email:String) {
-    coroutine.launch {
-      try {
-        showProgress.postValue(true)
-        val request = AddSecondaryEmailRequest(email)
-        profileRepository.resendEmail(request)
-        withContext(Dispatchers.Main) {
-          showProgress.postValue(false)
-          showStatus.postValue(null)
-        }
-      } catch (e: Exception) {
-        Firebase.crashlytics.recordException(e)
-        showProgress.postValue(false)
-        if (e is HttpException) {
-          val errorResponse = e.convertErrorBody()
-          showStatus.postValue(errorResponse)
-        }
-      }
+    launchResend {
+      val request = AddSecondaryEmailRequest(email)
+      profileRepository.resendEmail(request)
     }
   }
 }
